An adapter's ad types, custom data, tags and user id always come straight from the app-wide SdkConfig, so every adapter in the process sends the same four values. Code that wants one adapter to run with a different user id or tag set has to change the shared configuration, which affects everyone else reading it. Let a caller supply any of these four values for a single adapter instance, with SdkConfig still used for whatever is not supplied. Adapters created as they are today must produce the same parameters as before.

The map built in buildParams takes its ad types, custom data, tags and user id from one source each: a call on SdkConfig.getInstance(). Nothing about the adapter instance plays a part in those four entries. The only per-instance input near them is appId, a public field on the adapter itself. So two adapters that differ in app id still carry identical values for everything else, unless the global configuration happens to change between the two builds.

That is awkward for these four in particular. Judging by their names, they describe the user and the kind of ads wanted, which can reasonably vary from one adapter to another. The only way to vary them now is to change SdkConfig, build the map, and change it back. Because each setting is fetched at the moment of its own call, another adapter building its map in that window would pick up the temporary value too.

I want the instance to hold optional replacements and buildParams to prefer them. Four private fields, all null by default, hold the values, and four chainable methods, withAdTypes, withCustomData, withTags and withUserId, set them. When a field is not null, its value goes into the map; otherwise the SdkConfig getter is called as it is today. The keys and the order of insertion do not move.

I considered adding constructor parameters instead. There are already two ways to construct this class, one from a context alone and one that also takes a GMNetworkRequestInfo, and four optional arguments on each would be hard to read and easy to swap, since custom data and user id are both strings. Public mutable fields in the style of appId would be shorter, but they would give no place to copy the arrays or to say what null means. Methods that return the adapter also suit the way it is used: AdapterManager constructs one from a context and calls tryInit on the same expression, so a replacement can sit between those two calls.

I am leaving the remaining settings global on purpose. The need I can argue for from the code is the four values that look specific to a user or a placement. Things such as the limit on personal ads or the log level read like decisions for the whole app, and letting one adapter depart from them deserves its own discussion. Keeping the set small also makes the rule easy to state in the comments.

Null needs a definite meaning. In the new methods it means that no replacement is given, so passing null after an earlier value returns that setting to SdkConfig. The consequence is that a caller cannot force a null entry while SdkConfig holds something. I accept that, because an empty array or an empty string is not null and is stored as given, which covers the wish to send no tags. Testing for emptiness instead of null would take that option away. If SdkConfig itself returns null and nothing is supplied, the entry is still null, exactly as now.

Take a user id. Suppose SdkConfig returns "global-7" and two adapters are created, one of which should run as "guest-3". Under the present lines both maps hold "global-7", and there is no way to tell the first adapter otherwise. With the new lines, calling withUserId("guest-3") on the first gives a map with "guest-3", the second still gets "global-7", and SdkConfig is never written to. Calling withUserId(null) on the first adapter and building again gives "global-7" there as well.

Arrays need a little more care than strings. Suppose a caller passes an int array holding 1 and 2 to withAdTypes and then sets its first element to 9 before the map is built. If the field kept the caller's reference, the map would hold 9 and 2. The method clones the array, so the map holds 1 and 2. Tags are handled in the same way. I do not clone again inside buildParams: the array from SdkConfig is also put into the map without conversion or copying, and treating the two sources alike there keeps the rule simple. A consumer that writes into the array it receives would therefore affect later builds from the same adapter.

Timing matters too. A replacement only counts if it is set before buildParams runs, so the note on the fields says so. I expect tryInit to end up calling buildParams, but that still has to be checked in the base class. It is also worth checking whether the underlying SDK is initialised only once per process; if it is, the first adapter's map probably decides the outcome, and a replacement on a later instance would have no effect there.

Several comments become untrue and have to follow. The header says the settings are added as SdkConfig returns them, the comment in getConfigError says every value other than appId is taken from SdkConfig, and the one at the top of buildParams describes a fresh SdkConfig call for each setting. Each needs to allow for the four exceptions. The check in getConfigError itself stays on appId alone, because a replacement value is optional and has no obvious invalid form.

Existing callers should notice nothing. With no replacement set, all four fields are null, each conditional falls through to the same getter, and the result goes under the same key. The constructors keep their signatures, so the current creation from a context compiles and behaves as it does today.

Tests should pin down four things: an adapter with no replacements yields the SdkConfig values for all four entries; each replacement changes its own entry and no other; null restores the SdkConfig value, while an empty array is kept; and altering the caller's array after the call leaves the map alone. A further case with two adapters side by side, only one of them customised, would show that nothing leaks between instances.

@@ -3,7 +3,9 @@
  * read from SdkConfig. The id comes from cached adapter info in the context-only constructor,
  * falling back to SdkConfig when empty. In the other constructor it comes from a
  * GMNetworkRequestInfo. getConfigError guards the id alone, and buildParams then adds the settings
- * as SdkConfig returns them. Every key and message comes from slices of encodedChars via decode.
+ * as SdkConfig returns them, except that the ad types, custom data, tags and user id can be
+ * replaced for a single adapter through the with... methods. Every key and message comes from
+ * slices of encodedChars via decode.
  */
 package adapter.network.provider;
 
@@ -25,6 +27,13 @@
 public class ExtendedSdkParams extends BaseNetworkAdapter {
     
     public String appId;
+    
+    // Per-adapter replacements for SdkConfig values. Null means no replacement, so buildParams asks
+    // SdkConfig. They only take effect when set before buildParams runs.
+    private int[] adTypesOverride;
+    private String customDataOverride;
+    private String[] tagsOverride;
+    private String userIdOverride;
     
     public ExtendedSdkParams(Context context) {
         super(context, null);
@@ -54,8 +63,8 @@
     
     @Override
     public String getConfigError() {
-        // Only appId is checked. Every other value in buildParams is taken from SdkConfig as it is,
-        // null included.
+        // Only appId is checked. Every other value in buildParams is either a replacement given to
+        // this adapter, which is optional, or taken from SdkConfig as it is, null included.
         if (TextUtils.isEmpty(appId)) {
             return decode(0, 7, 5329);
         }
@@ -67,13 +76,49 @@
         return decode(7, 13, 4964);
     }
     
+    /**
+     * Replaces the SdkConfig ad types for this adapter only. The array is copied, so later changes
+     * to the caller's array have no effect. Null goes back to the SdkConfig value.
+     */
+    public ExtendedSdkParams withAdTypes(int[] adTypes) {
+        adTypesOverride = adTypes == null ? null : adTypes.clone();
+        return this;
+    }
+    
+    /**
+     * Replaces the SdkConfig custom data for this adapter only. Null goes back to the SdkConfig
+     * value.
+     */
+    public ExtendedSdkParams withCustomData(String customData) {
+        customDataOverride = customData;
+        return this;
+    }
+    
+    /**
+     * Replaces the SdkConfig tags for this adapter only. The array is copied as in withAdTypes.
+     * Null goes back to the SdkConfig value.
+     */
+    public ExtendedSdkParams withTags(String[] tags) {
+        tagsOverride = tags == null ? null : tags.clone();
+        return this;
+    }
+    
+    /**
+     * Replaces the SdkConfig user id for this adapter only. Null goes back to the SdkConfig value.
+     */
+    public ExtendedSdkParams withUserId(String userId) {
+        userIdOverride = userId;
+        return this;
+    }
+    
     @Override
     public Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         params.put(decode(13, 19, 6859), appId);
-        // SdkConfig.getInstance() is called again for each setting, so each entry reflects the
-        // config at the moment of its own call. The boxed Boolean and Integer types mean a null
-        // from SdkConfig is stored as a null value, which HashMap accepts.
+        // SdkConfig.getInstance() is called again for each setting read from it, so each of those
+        // entries reflects the config at the moment of its own call. A setting replaced for this
+        // adapter skips the call. The boxed Boolean and Integer types mean a null from SdkConfig
+        // is stored as a null value, which HashMap accepts.
         Boolean isInitialized = SdkConfig.getInstance().isInitialized();
         params.put(decode(19, 52, 9713), isInitialized);
         String appSecret = SdkConfig.getInstance().getAppSecret();
@@ -88,13 +133,23 @@
         params.put(decode(144, 193, 4453), isLimitPersonalAds);
         // Arrays and strings are stored under their keys without any conversion, so consumers of
         // the map must handle these element types themselves.
-        int[] adTypes = SdkConfig.getInstance().getAdTypes();
+        // For the next four settings a value given to this adapter wins. Only null falls through to
+        // SdkConfig, so an empty array or string counts as a value and is stored as given.
+        int[] adTypes = adTypesOverride != null
+                ? adTypesOverride
+                : SdkConfig.getInstance().getAdTypes();
         params.put(decode(193, 227, 2453), adTypes);
-        String customData = SdkConfig.getInstance().getCustomData();
+        String customData = customDataOverride != null
+                ? customDataOverride
+                : SdkConfig.getInstance().getCustomData();
         params.put(decode(227, 238, 329), customData);
-        String[] tags = SdkConfig.getInstance().getTags();
+        String[] tags = tagsOverride != null
+                ? tagsOverride
+                : SdkConfig.getInstance().getTags();
         params.put(decode(238, 266, 5609), tags);
-        String userId = SdkConfig.getInstance().getUserId();
+        String userId = userIdOverride != null
+                ? userIdOverride
+                : SdkConfig.getInstance().getUserId();
         params.put(decode(266, 281, 7794), userId);
         Integer logLevel = SdkConfig.getInstance().getLogLevel();
         params.put(decode(281, 308, 2395), logLevel);
